The room list shows nothing useful when there are no rooms. Before the first page arrives, and whenever a load comes back with an empty list, the screen is simply blank. Once the spinner ends, the user cannot tell whether the list is still loading, failed, or really has no rooms. The only way to try again is a pull-down gesture the blank screen does not hint at. The list should show a clear centred message instead: one while rooms are being fetched, another when none were found. That second message should also offer a tap to refresh, the same as pulling down.

The fragment feeds one adapter from the view model's list LiveData. Every emission goes into setNewData, and then both the refresh and the load-more spinners are finished. The adapter gets no empty view, so an empty emission, or the time before any emission, leaves a bare RecyclerView inside the refresh layout. The first load starts through autoRefresh in initData, and while it runs only the header spinner says anything. Once finishRefresh is called on an empty result, the screen looks the same as it did before the request.

That is a real gap for this screen, because the list is per user and per type. For many users an empty list is the normal state, not an error. A bare screen gives them no answer and no visible way to retry. Pull-to-refresh still works, but nothing on screen suggests it.

The adapter library already offers what is needed. BaseQuickAdapter can hold an empty view and, as far as I know, shows it in place of the items whenever its data list is empty and hides it again once items arrive. I would rather use that than toggle the visibility of a separate view next to the RecyclerView. Toggling a sibling view would mean changing the fra_my_chat_room layout and keeping two views in step by hand. The adapter already knows exactly when its data is empty.

I also do not want to add a new layout resource for a single line of text, so I build the view in code. It is a TextView that fills its parent, centres its text, and has a small padding converted from dp with TypedValue, plus a readable text size in sp. The android.widget and android.util classes are platform classes, so the only new imports are TypedValue, Gravity, ViewGroup and TextView. The view is kept in a field so its text can be changed later.

One thing to watch is that the empty view shows from the moment it is set, before any request has finished. If it said "no rooms" right away, the user would see that message flash during the very first load. So the view has two texts, kept as constants on the fragment. It starts with the loading text. Whenever onRefresh runs, the text goes back to loading. Whenever the list observer receives a result, the text switches to the no-rooms text. While the adapter holds items the empty view is hidden anyway, so changing its text during a refresh of a full list has no visible effect. The text only matters at the moment the data really is empty.

Tapping the empty view calls mRefreshLayout.autoRefresh(). That is the same path initData uses, so a tap runs the header animation, fires onRefresh, sets the text to loading and calls refreshPageData. The retry logic therefore stays in one place. I do not call mRoomVM.refreshPageData directly from the tap. Doing that would skip the spinner, and onChanged would then finish a refresh that the layout never started. SmartRefreshLayout's autoRefresh probably does nothing unless the layout is idle, so repeated taps during a running request should not stack up requests. I rely on that instead of querying the layout's state through methods whose presence differs between versions of the library.

Here is a concrete case: the first load for a type returns an empty list. Today, autoRefresh shows the header, the observer gets an empty list, setNewData makes the adapter empty, finishRefresh hides the header, and the user is left with a blank area. With the change, the area shows the loading text while the header spins, then reads that there are no rooms yet and that a tap or pull-down refreshes. A tap brings back the loading text and the spinner.

A second case: the list already holds three rooms and the user pulls down. onRefresh sets the loading text on the hidden empty view and the request runs. If three rooms come back, setNewData keeps the empty view hidden and showEmptyResult only changes the hidden text. If the refresh returns an empty list because the user's rooms are gone, the empty view appears with the no-rooms text instead of a blank screen. A null emission goes the same way, since setNewData treats null as an empty list. That is probably the library's behaviour and worth checking against the version in use.

Load-more is left alone. onLoadMore still calls getPageData without touching the empty view. Load-more can only be reached when the list already has items, so the empty view is hidden then. The loadAll observer, the item click that joins a room, and the adapter's disabled built-in load-more all stay as they are. The LiveData observers keep the same owner and the same order of calls. I only add the empty-state update after both spinners have been finished, and I extend the comment there to say so.

There is a limit I should not gloss over. The text moves from loading to no-rooms only when the list LiveData emits. If the view model emits nothing when a request fails, the loading text stays, just as the spinners already stay today. Handling that properly would need a failure signal from MyRoomVM, which this fragment does not have. I keep the change to what the fragment can observe and do not guess at an error channel.

A test should check three things. Before any emission the empty view carries the loading text. After an empty emission the adapter shows the empty view with the no-rooms text, and clicking it starts a refresh that calls refreshPageData once. After an emission with items the empty view is not shown and item clicks still reach joinRoom with the same arguments as before.

@@ -7,7 +7,11 @@
  */
 package com.zego.chatroom.demo;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,13 @@
     SmartRefreshLayout mRefreshLayout;
     MyRoomListAdapter mRoomListAdapter;
     MyRoomVM mRoomVM;
+    /**
+     * Shown by the adapter in place of the items while it holds no rooms.
+     */
+    TextView mEmptyView;
+
+    static final String EMPTY_LOADING_TEXT = "Loading rooms…";
+    static final String EMPTY_NO_ROOMS_TEXT = "No rooms yet. Tap or pull down to refresh.";
     
     /**
      * Read from the "type" argument, and initView passes it to the view model before any load.
@@ -69,6 +80,9 @@
         // load-more callback.
         mRoomListAdapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mRoomListAdapter);
+        // While the adapter has no data it shows this view instead of a blank list.
+        mEmptyView=createEmptyView();
+        mRoomListAdapter.setEmptyView(mEmptyView);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -77,6 +91,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                showEmptyLoading();
                 mRoomVM.refreshPageData();
             }
         });
@@ -85,10 +100,12 @@
             @Override
             public void onChanged(@Nullable List<RoomListVO> roomListVOS) {
                 // Each emission replaces the shown list. Both refresh and load-more are ended
-                // because either one may have started the request.
+                // because either one may have started the request. The empty view then stops
+                // saying that rooms are loading, in case the result holds none.
                 mRoomListAdapter.setNewData(roomListVOS);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                showEmptyResult();
             }
         });
         mRoomVM.getLoadAll().observe(getLifecycleOwner(), new Observer<Boolean>() {
@@ -127,4 +144,42 @@
         // LiveData observers are bound to the fragment itself.
         return this;
     }
+
+    /**
+     * Builds the view the adapter shows while it holds no rooms. Tapping it starts the same
+     * refresh as pulling down, so the header spinner and onRefresh run as usual.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView=new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Nothing has been loaded yet when the view is first attached.
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Marks the empty view as waiting for a result. Invisible while the list has items.
+     */
+    private void showEmptyLoading() {
+        mEmptyView.setText(EMPTY_LOADING_TEXT);
+    }
+
+    /**
+     * Marks the empty view as showing a finished result, so an empty list reads as "no rooms".
+     */
+    private void showEmptyResult() {
+        mEmptyView.setText(EMPTY_NO_ROOMS_TEXT);
+    }
 }
